Text in a shared assistant image is drawn as one single line, whatever its length. Anything longer than a few words runs past the right edge of the image and is cut off, both in the preview and in the image sent to the chat app. Line breaks typed into the text do not start a new line either.

The text should wrap to fit the image width, keep any line breaks it already has, and stay anchored at the bottom as it is now. Short one-line captions should look exactly as they do today.

The method copies the decoded resource into a mutable bitmap and stretches the optional overlay across it. It then sets a white anti-aliased paint whose size is a tenth of the image height, and makes one `drawText` call. That call starts at half a text size from the left, with its baseline half a text size above the bottom. `drawText` never wraps. For a 300 pixel tall image the size is 30, so a caption of a few dozen characters is already wider than most images and the rest is cut off by the canvas bounds. A newline in `text` is not honoured either. It is passed straight to `drawText`, which does not start a new line for it. Since the preview shows the same bitmap that `insertImage` stores, the cut caption is what gets shared.

The fix is to split the text into lines before drawing. I want a small private helper that takes the text, the paint and the available width and returns the lines. The available width is the image width minus one text size, which keeps the existing half-size margin on the left and gives a matching one on the right. The drawing code then stacks those lines so that the last one sits exactly where the single line sits today. Each earlier line is one font spacing higher, using `paint.getFontSpacing()`. That keeps the anchor at the foot of the image, which is what the comments describe and what the user has seen so far.

I considered `StaticLayout`, which the platform offers for wrapped text. It needs a `TextPaint`, and its constructor and builder differ across API levels. It also lays out from the top, so anchoring it at the bottom means measuring it and translating the canvas anyway. A helper built on `measureText` and `breakText`, which sit on the `Paint` the method already creates, is short and has no API-level concerns. I also considered shrinking the text size until one line fits. That would make long captions unreadably small and would change the look of the existing layout, so I keep the size and wrap instead.

The helper first splits on '\n' with a limit of -1, so trailing and repeated newlines survive as blank lines. Each paragraph is then split on spaces. A word is added to the current line while the joined candidate still measures within the width. When it does not fit, the current line is emitted, if it is not empty, and the word starts a new line. A single word wider than the whole width, such as a long link or text without spaces, is cut with `breakText` into pieces that fit. I wrap the count in `Math.max(1, …)`, so a width too small for even one character still makes progress instead of looping forever. Repeated spaces produce empty words. These keep extra spaces between words in the line, but spaces at the start or end of a paragraph are dropped. An empty text gives one empty line and draws nothing visible, just as `drawText` with an empty string does now.

Some edge cases remain. If there are more lines than fit in the image height, the first lines land above the top and the canvas clips them. The newest text at the bottom always stays visible, which I think is the better side to lose for a caption anchored at the foot. With a size of a tenth of the height, that only happens for quite long messages. Cutting a word by character count could in principle separate a surrogate pair, but only when one character is wider than the whole line. That does not happen at a tenth of the height on any sensible image.

Two examples, for an image 400 wide and 300 tall. The size is 30 and the wrap width is 370. A caption like "Hello" measures well under 370 and becomes one line. The baseline is 300 − 15 − spacing × 0 = 285 and x is 15, exactly the values the old comment gives, so nothing changes visually. A caption that measures about 700 pixels becomes two lines. Today it is drawn at x 15, baseline 285, and everything past x 400 is lost. With the wrapping, the second line keeps baseline 285 and the first sits one font spacing above it, both within the width.

Several comments need mending. The file header says the text is drawn near the bottom edge, and the class comment says the text runs along the foot. Both should mention the wrapping. The inline comment with the worked numbers should say that those values apply to the last line, and that earlier lines stack above it. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the existing ones.

Callers are unaffected. The signature of `sendCompositeImage` does not change, and the one call in `SkinResource` passes the same arguments. `insertImage` still receives `text` unchanged as the description, so only the pixels of longer captions differ.

A test should pin down a few things about the helper, using a paint of known size. A short string yields a single identical line. Text with '\n' keeps its breaks, including an empty line between two newlines. A long sentence breaks only at spaces, with every line measuring within the width. An unbroken string wider than the width is cut into pieces that each fit and rejoin to the original. On the drawing side, a one-line caption should still land at baseline height minus half the size.

@@ -2,7 +2,7 @@
  * Builds the shared image in memory and previews it in a dialog. Only Share writes it to the media
  * store, so cancelling stores nothing. The resource is copied to a mutable ARGB_8888 bitmap so a
  * Canvas can draw on it. The optional bitmap is then stretched over the whole image, and the text
- * is drawn in white near its bottom edge.
+ * is drawn in white, wrapped to the image width, with its last line near the bottom edge.
  */
 package com.belmero.gptv.keyboard.feature.assistant;
 
@@ -27,10 +27,13 @@
 
 import iqt.iqqi.inputmethod.Resource.Helper.IQQIFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares an image, with optional text, from the assistant: the drawable with the bitmap drawn
- * over it and the text along its foot is previewed in a dialog, whose Share button hands it to the
- * chat apps.
+ * over it and the text, wrapped to the image width, along its foot is previewed in a dialog,
+ * whose Share button hands it to the chat apps.
  */
 public class AssistantDialog {
 
@@ -43,11 +46,20 @@
 		if (text != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
-			// The text size is a tenth of the image height. The text starts half a text size in
-			// from the left, with its baseline half a text size above the bottom. For a 300 pixel
-			// tall image that gives size 30, x 15 and baseline 285.
+			// The text size is a tenth of the image height. Lines start half a text size in from
+			// the left and wrap half a text size before the right edge. The last line has its
+			// baseline half a text size above the bottom, and earlier lines stack above it one
+			// font spacing apart. For a 300 pixel tall image that gives size 30, x 15 and a last
+			// baseline of 285.
 			paint.setTextSize(image.getHeight() / 10f);
-			canvas.drawText(text, paint.getTextSize() / 2, image.getHeight() - paint.getTextSize() / 2, paint);
+			float size = paint.getTextSize();
+			List<String> lines = wrapText(text, paint, image.getWidth() - size);
+			float spacing = paint.getFontSpacing();
+			float baseline = image.getHeight() - size / 2 - spacing * (lines.size() - 1);
+			for (String line : lines) {
+				canvas.drawText(line, size / 2, baseline, paint);
+				baseline += spacing;
+			}
 		}
 		ImageView preview = new ImageView(context);
 		preview.setImageBitmap(image);
@@ -73,4 +85,33 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth when measured with the paint. Line breaks
+	 * in the text are kept, words are wrapped at spaces, and a word wider than maxWidth on its own
+	 * is cut wherever it reaches the width.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0)
+					lines.add(line);
+				while (word.length() > 0 && paint.measureText(word) > maxWidth) {
+					int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
